Two tests change shared singletons and do not reliably put them back. The blur check resets the image-config setting and the global blur switch only at the end of its step, and to fixed values (null and off) rather than what they held before. An assertion failing midway leaves blur forced on or off. The controller test turns mobile play off and never restores it. Each test should restore these settings to their earlier values whether it passes or fails. The blur check should also stop assuming the global switch starts off.

The adapter test's blur step writes to two singletons. It sets a fresh ImageBlur with is_blur "1" as the default_image_config of SettingsManager's config, rebinds, and checks for the default cover resource. It then sets BlurSwitchManager.blurDisabled to true, rebinds, and checks that the cover has no drawable. Only after those two assertions does it write blurDisabled = false and setDefault_image_config(null). The controller test calls PlayerManager.setMobilePlayAllowed(false) and never restores that switch. It relies on the mobile-play button to turn it back on.

This has two faults. First, the restore lines run only when every assertion before them passes. If the getCreatedFromResId check fails, the config keeps is_blur "1". If assertNull(cover.getDrawable()) fails, blurDisabled stays true. Robolectric usually keeps static state across tests run in the same sandbox, so these singletons probably carry over to whichever test runs next. That test then fails for a reason unrelated to its own code.

Second, even on success, the restore uses hardcoded values rather than the prior ones. Suppose SettingsManager's config already held some image config X after TestApi.start(). Today it leaves the test holding null, and the new code puts X back. The same applies to blurDisabled, which today always ends false whatever it started as.

A third, smaller fault is an assumption. The "blur set on" rebind expects the placeholder resource, but that holds only if the global switch is off when the step begins. The test never sets it off, and the comment before the second rebind says the global switch overrides the per-config blur. If the switch were already on, the first check would fail for the wrong reason. Setting blurDisabled to false explicitly before that rebind makes the check test what its comment describes.

I want restoration that runs even when an assertion fails and that uses the values from before the test. One option is try/finally around the blur step, but that covers only that step and not the player switch in the controller test. A JUnit @After method runs after every test whatever its outcome, and it is the plain JUnit way to do this. So I save the three values at the end of setUp and write them back in a new tearDown. I save them after TestApi.start() and the activity build, because start() probably sets up the singletons, and I want the state a test actually begins from. The saved values are the image config object, the blurDisabled boolean and the mobilePlayAllowed boolean. The test already writes blurDisabled and reads mobilePlayAllowed as fields, and already calls setDefault_image_config, setMobilePlayAllowed and getDefault_image_config, so tearDown uses only calls the file already makes. It needs an import of org.junit.After.

I keep the inline restore in the blur step but switch it to the saved values. Its comment says later binds in the same test should see the normal settings again, and tearDown runs only after the whole test. The inline restore therefore still does its own job, and the comment now says tearDown repeats it in case an earlier assertion fails. The controller test keeps its setMobilePlayAllowed(false) call and gets a short comment pointing to tearDown. Its assertTrue on mobilePlayAllowed stays, since that checks the button, not cleanup.

No check is loosened. Every existing assertion stays as written. The added blurDisabled = false only pins a precondition the next assertion already depended on. The dialog test changes nothing in these singletons, and tearDown just writes back the values it found. The file header currently says the singletons are "set back at the end of that step". That would become false, so I reword it to say they are saved before each test and restored after it, pass or fail.

Edge cases: savedImageConfig may be null, which is the value today's code writes anyway, so restoring it is no worse than now. If the saved ImageBlur object is the same instance the test later mutates, restoring the reference would bring back a mutated object. The test never mutates a pre-existing config, though. It replaces it with new ImageBlur() and sets is_blur on that new object, so the saved instance stays untouched. tearDown touches no view, so it cannot fail because a view was never attached.

For a concrete case, take the adapter test failing at the resource-id assertion. Today the run stops there with default_image_config holding an ImageBlur whose is_blur is "1", and the next test binding a video cover sees blur on. With the change, tearDown writes back the saved config and blurDisabled, and the next test starts from the state setUp left. Now take the controller test with the mobile-play click not taking effect. Today mobilePlayAllowed stays false for later tests. With the change it returns to its pre-test value.

@@ -3,7 +3,8 @@
  * item types in a two-column grid, FullScreenController maps player states and progress onto its
  * views, and DeblockingVideoDialog reports the chosen button. The controller and dialog tests
  * record listener calls in the shared results list, which each fresh test instance starts empty.
- * Settings singletons changed for the blur check are set back at the end of that step.
+ * The settings and player singletons a test changes are saved before it runs and put back after
+ * it, pass or fail, so no test sees another's blur or mobile-play setting.
  */
 package com.search.mediaVideo.shortvideo;
 
@@ -43,6 +44,7 @@
 import shared.core.common.setting.manager.BlurSwitchManager;
 import shared.media.player.control.PlayerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,29 @@
      * Filled by the controller and dialog listeners in call order, then compared as a whole.
      */
     public final List<String> results = new ArrayList<>();
+    /**
+     * Singleton values as they stood before the test, written back by tearDown.
+     */
+    public ImageBlur savedImageConfig;
+    public boolean savedBlurDisabled;
+    public boolean savedMobilePlayAllowed;
 
     @Before
     public void setUp() throws Exception {
         TestApi.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedImageConfig = SettingsManager.getInstance().getConfig().getDefault_image_config();
+        savedBlurDisabled = BlurSwitchManager.getInstance().blurDisabled;
+        savedMobilePlayAllowed = PlayerManager.getInstance().mobilePlayAllowed;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test's changes to these singletons never reach
+        // the next test; each goes back to the value it had before the test.
+        SettingsManager.getInstance().getConfig().setDefault_image_config(savedImageConfig);
+        BlurSwitchManager.getInstance().blurDisabled = savedBlurDisabled;
+        PlayerManager.getInstance().setMobilePlayAllowed(savedMobilePlayAllowed);
     }
 
     public static VideoInfo item(int type) {
@@ -112,6 +132,8 @@
         // blur set on: the placeholder first, then the image; the global switch turns it off
         SettingsManager.getInstance().getConfig().setDefault_image_config(new ImageBlur());
         SettingsManager.getInstance().getConfig().getDefault_image_config().setIs_blur("1");
+        // The global switch starts off here, so only the per-config blur decides the first rebind.
+        BlurSwitchManager.getInstance().blurDisabled = false;
         // With blur on, rebinding shows the default cover resource as the drawable.
         adapter.bindVideoItem(cell, video);
         assertEquals(R.mipmap.ic_ayg_default_yeeo_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
@@ -120,9 +142,10 @@
         // with no drawable.
         adapter.bindVideoItem(cell, video);
         assertNull(cover.getDrawable());
-        BlurSwitchManager.getInstance().blurDisabled = false;
-        // Both settings are restored so later binds see the defaults again.
-        SettingsManager.getInstance().getConfig().setDefault_image_config(null);
+        BlurSwitchManager.getInstance().blurDisabled = savedBlurDisabled;
+        // Both settings go back to their values from before the test so later binds see them
+        // again; tearDown repeats this in case an assertion above fails first.
+        SettingsManager.getInstance().getConfig().setDefault_image_config(savedImageConfig);
 
         BaseViewHolder feedCell = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
         // Binding the feed item adds one child view to its stream container.
@@ -166,6 +189,7 @@
 
         assertEquals(AppConfig.getInstance().getTexts().getVideo_mobile_tips(), text(controller, R.id.video_mobile_tips));
         controller.startView.performClick();
+        // The player switch is changed here; tearDown puts back the value it had before the test.
         PlayerManager.getInstance().setMobilePlayAllowed(false);
         // With mobile play disallowed, this button allows it again and resumes through the control
         // listener, giving the second "play".
